Change listeners on the undo manager should hear about every change in its undo or redo state, but some changes pass in silence. If an undo or redo fails with TLcdCannotUndoRedoException after other undoables in the same call have already succeeded, those have moved to the other stack and no listener is told. Lowering the limit with setLimit can also discard undoables without notice. Undo and redo buttons can then show stale state. Listeners should be notified in these cases, with the same exception still reaching the caller, and not notified when nothing changed.

A single call to undo or redo can process several undoables. The undo loop keeps popping until a significant one has been undone or the stack is empty, and the redo loop goes on while the next entry is insignificant. Each success is pushed onto the opposite stack straight away, so the state of the manager changes step by step inside the loop. The listeners, however, are only told once, by the fireStateChanged call that follows the synchronized block.

That call is skipped when a step fails. The catch block puts the failing undoable back and throws from inside the loop, which leaves the method before the notification. If the failing step is the first one, this is harmless, because the stacks are as they were. If it is a later one, the earlier undoables have really moved and stay moved, which the documentation of undo even promises, yet nobody listening learns of it.

Redo shows this most clearly. Take a redo stack with S1, significant, on top of I1, insignificant. Under the present lines S1 is redone and pushed on the undo stack, the loop continues because I1 is insignificant, I1 throws, it goes back on the redo stack and the exception leaves. The listeners get zero notifications although S1 can now be undone and only I1 remains to redo. With the new lines the same input gives the same two stacks and the same exception, but one notification comes first.

setLimit has the same gap by another route. It stores the limit and trims immediately, and then returns without telling anyone. With three significant undoables S1, S2 and S3 on the undo stack, setLimit( 0 ) throws all three away, and a listener that enabled an undo button for S3 still believes there is something to undo. TLcdUndoAction and TLcdRedoAction both register change listeners on the manager, and TLcyUndoAddOn calls setLimit, so these are routes the program can really take.

For undo and redo I keep the exception in a local variable, break out of the loop and rethrow it after the notification. A finally block around the synchronized block would also work, but it would push both method bodies one level deeper for little gain. Calling fireStateChanged from within the catch block would be shorter still, but it would run listeners while the lock is held, and the comment in undo says explicitly that they are notified only after the lock is released. I want to keep that rule, since foreign listener code under our lock invites deadlocks.

A flag records whether at least one undoable has moved. Without it, a failure on the very first undoable would start to send an event for a state that has not changed, which today it does not. With S1 alone on the undo stack and S1 failing, the present lines give no event and the exception, and the new lines give exactly that too. On a successful call the flag is always set, because the loop body runs at least once, so the ordinary case still yields a single event per call. The exception for an empty stack is still thrown from inside the block, before anything moves.

For setLimit the question is when to notify. Firing on every call would be simplest, but raising the limit or setting the same value leaves the stacks alone, and an event there would be noise. So trimToLimit now reports whether it removed anything, by comparing the size of the undo stack before and after. In the example above the sizes are 3 and 0, so one event follows; with setLimit( 5 ) they are 3 and 3 and nothing is fired. A negative limit skips the trimming altogether and therefore also reports no removal.

setLimit is now synchronized on a block instead of as a whole method, for the same reason as above: the limit and the trimming stay under the lock and the listeners run after it. Any other use of trimToLimit can ignore the returned value, so nothing else has to follow. The signatures that callers use stay compatible.

Two limits of the change are deliberate. Only TLcdCannotUndoRedoException is held back; any other runtime exception from an undoable escapes as it does now, without a notification. And if a listener itself throws during the notification after a failed step, that exception reaches the caller instead of the original one. I accept this, because guarding against misbehaving listeners is a separate matter.

Tests should use a counting listener and small undoables that can be told to fail. They should pin down one event plus the same exception instance when a later step of undo or redo fails, no event when the first step fails, one event when setLimit discards something and none when it does not. A listener that checks Thread.holdsLock on the manager would also fix the rule that notification happens outside the lock. Finally, I extend the documentation of undo, redo and setLimit, because callers with listeners will notice the additional events.

@@ -196,7 +196,8 @@
    *
    * If the undo fails, the undoable is put back on the undo stack and the
    * exception is rethrown. All previous succeeded undoables will still be
-   * available for redo.
+   * available for redo, and the change listeners are notified of them before
+   * the exception is rethrown.
    * @throws TLcdCannotUndoRedoException when this undo action cannot be undone,
    * for example a not undoable user action.
    * @throws TLcdCannotUndoRedoException when there are no undoables remaining
@@ -204,6 +205,8 @@
    * @see #redo()
    */
   public void undo() {
+    TLcdCannotUndoRedoException failure = null;
+    boolean state_changed = false;
     synchronized ( this ) {
       // Checked first because pop on an empty Stack throws EmptyStackException.
       if ( undoStack.empty() ) {
@@ -224,15 +227,24 @@
           // The failing undoable goes back on the undo stack. Undoables undone earlier in this
           // call stay on the redo stack.
           undoStack.push( undoable );
-          throw e;
+          // Rethrown below, after the listeners have been notified.
+          failure = e;
+          break;
         }
         // insert undone undoable into the redo stack, such that it is the first
         // one that appears
         redoStack.push( undoable );
+        state_changed = true;
       } while ( !undoStack.empty() && !significant );
     }
-    // Listeners are notified only after the lock is released.
-    fireStateChanged();
+    // Listeners are notified only after the lock is released. If the very first undoable failed,
+    // both stacks are unchanged and there is nothing to notify.
+    if ( state_changed ) {
+      fireStateChanged();
+    }
+    if ( failure != null ) {
+      throw failure;
+    }
   }
 
   /**
@@ -241,7 +253,9 @@
    * <code>undo()</code> operations.
    *
    * If the redo fails, the redoable is put back on the redo stack and the
-   * exception is rethrown.
+   * exception is rethrown. All previous succeeded redoables will still be
+   * available for undo, and the change listeners are notified of them before
+   * the exception is rethrown.
    * @throws TLcdCannotUndoRedoException when this redo action cannot be redone,
    * for example a not undoable user action.
    * @throws TLcdCannotUndoRedoException when there are no redo actions
@@ -249,6 +263,8 @@
    * @see #undo()
    */
   public void redo() {
+    TLcdCannotUndoRedoException failure = null;
+    boolean state_changed = false;
     synchronized ( this ) {
       if ( redoStack.empty() ) {
         throw new TLcdCannotUndoRedoException( "No undoables left to redo" );
@@ -266,12 +282,21 @@
           redoable.redo();
         } catch ( TLcdCannotUndoRedoException e ) {
           redoStack.push( redoable );
-          throw e;
+          // Rethrown below, after the listeners have been notified.
+          failure = e;
+          break;
         }
         undoStack.push( redoable );
+        state_changed = true;
       } while ( !redoStack.empty() && !redoStack.peek().isSignificant() );
     }
-    fireStateChanged();
+    // As in undo, nothing is notified if the very first redoable failed.
+    if ( state_changed ) {
+      fireStateChanged();
+    }
+    if ( failure != null ) {
+      throw failure;
+    }
   }
 
   /**
@@ -346,13 +371,21 @@
    * operations. -1 means that no boundary is imposed on the number of undoables
    * remembered. Too old undoables will be removed (along with possible
    * insignificant ones subsequent to that undoable) when this property is lower
-   * then the current number of undoables.
+   * then the current number of undoables. The change listeners are notified
+   * when undoables have been removed.
    * @see #getLimit()
    */
-  public synchronized void setLimit( int aLimit ) {
-    limit = aLimit;
-    // Lowering the limit trims immediately. Raising it does not bring back trimmed undoables.
-    trimToLimit();
+  public void setLimit( int aLimit ) {
+    boolean trimmed;
+    synchronized ( this ) {
+      limit = aLimit;
+      // Lowering the limit trims immediately. Raising it does not bring back trimmed undoables.
+      trimmed = trimToLimit();
+    }
+    // Listeners are notified only after the lock is released.
+    if ( trimmed ) {
+      fireStateChanged();
+    }
   }
 
   /**
@@ -372,8 +405,11 @@
    * only methods that can make the undo stack exceed the limit. It doesn't need
    * to be done after redo/undo, since these only move undoables between the
    * undo and redo stacks without adding new ones.
-   */
-  private void trimToLimit() {
+   * @return <code>true</code> if at least one undoable was removed,
+   * <code>false</code> otherwise.
+   */
+  private boolean trimToLimit() {
+    int old_size = undoStack.size();
     // only if limit is not unlimited (-1)
     if ( limit >= 0 ) {
       // number of significants currently in undo array
@@ -411,6 +447,7 @@
       }
 
     }
+    return undoStack.size() != old_size;
   }
 
   /**
